The Kuaishou reward video wrapper leaves the reward flow loose. The same loaded ad can be shown again, and nothing stops a reward from being paid twice. A replay or a repeated Kuaishou callback forwards show, completion and reward again, and reports the show again. When the user closes the video before earning the reward, the app only hears onAdClose and never learns that no reward is coming. The reward Bundle also leaves out the user id and extra the app sent with the request.

A loaded reward video should play once, with show, completion, reward and close each delivered at most once. A close without a reward should be reported as a reward that did not arrive. The reward Bundle should carry the request's user id and extra.

Today showRewardVideoAd checks only that rewardVideoAd is not null and that the Activity passes OpenUtils.checkActivity. After that it posts rewardVideoAd.showRewardVideoAd(activity) to the UI thread. Nothing records that the ad has been handed to Kuaishou. A second call on the same TemplateAd plays the same loaded ad again, runs the interaction listener again and can grant the reward again. For a reward video that is the important case, because the reward is what the app pays out.

The interaction listener forwards each callback every time it fires. onVideoPlayStart calls rewardListener.onAdShow and platformAdShowReport, so a second play start on the same page counts as a second show. onVideoPlayEnd forwards onVideoComplete each time. onRewardVerify builds a Bundle and calls onRewardArrived(true, bundle) each time. onPageDismiss only calls onAdClose. If the user leaves early, the app gets a close and has to work out for itself that no reward arrived. RewardAdListener.onRewardArrived already takes a boolean, so the wrapper has a natural way to say "no reward".

The request side is half done. When getUserId or getExtra is non-empty, the map with thirdUserId and extraData goes to scene.setRewardCallbackExtraData. Kuaishou returns those values to a server callback. The local reward Bundle holds only what Kuaishou puts in extraInfo, so an app without a server callback never sees its own values again.

I want one coherent lifecycle per loaded ad: show once, report the show once, complete once, reward once, close once, and a clear "no reward" when the page closes first. Each step is a one-shot transition. I keep an AtomicBoolean per step on the loader, next to rewardVideoAd and rewardListener, and gate each step with compareAndSet(false, true). The names are videoShown, showReported, videoCompleted, rewardGranted and pageClosed. I avoid plain words like shown or closed because the fields are read bare from inside the anonymous TemplateAd, and a same-named member inherited from TemplateAd would shadow them. The callbacks normally arrive on the UI thread. The atomic flags still cost nothing, and they keep a show that is retried from another thread honest.

I also considered clearing rewardVideoAd after the first show, which the null check would then turn into onVideoError. That loses the ad if Kuaishou's show call throws. It also makes rewardVideoAd mean two things, and the load callback and its comment treat it as "the ad that was loaded". A separate flag keeps that meaning.

For the show, the flag is set after the existing null and Activity checks. A call with a bad Activity therefore does not use up the ad. A second call gets an AdReporter.error and rewardListener.onVideoError, the same answer the method already gives for a missing ad. If rewardVideoAd.showRewardVideoAd throws on the UI thread, nothing was shown, so the catch block clears the flag again before reporting onVideoError. A later call can then try once more.

For onVideoPlayStart, only the first start counts. Both the onAdShow forward and platformAdShowReport sit behind showReported, so the tracker sees one impression per ad. onVideoPlayEnd forwards onVideoComplete once. Clicks stay as they are. A user can really click more than once, and the click report is not a reward or a show, so gating it would change something the task does not ask about.

For onRewardVerify, rewardGranted is set before the null check on rewardListener. A reward verified while no listener is set still counts as the reward of this ad. A later second verification is then dropped instead of paying out late. For onPageDismiss, pageClosed makes the close one-shot. If rewardGranted is still false at that moment, the listener first gets onRewardArrived(false, bundle) and then onAdClose. That order lets an app decide about the reward before it tears down its screen.

There is one edge in the close logic. Kuaishou may verify the reward only after the page is dismissed. I do not want a close to cancel a reward the user earned. So the close path reads rewardGranted without setting it, and a late verification still goes through as onRewardArrived(true, ...). In that rare case the app sees false and then true, and I note this in the comment so nobody "fixes" it into a lost reward.

Building the Bundle moves into an instance method, buildRewardBundle, on the loader. It is called through RewardVideoAdLoader.this from the listener, so the true and false paths share it. It copies extraInfo entries exactly as today, with String.valueOf, so a Kuaishou null still becomes "null". It then adds the request's entries from a new rewardExtraData field, but only for keys Kuaishou did not fill and only for non-null values. The field holds the same map that goes to setRewardCallbackExtraData, and stays null when neither the user id nor the extra was set. The map goes to Kuaishou unchanged, so nothing the server relies on moves.

Here is an example. Say getUserId is "u1", getExtra returns null and Kuaishou verifies with extraInfo {"a": 1}. Today the Bundle holds a="1". With the change it holds a="1" and thirdUserId="u1". extraData is left out because its value is null. Now say the user closes before any verification. Today the listener gets only onAdClose. With the change it gets onRewardArrived(false, bundle with thirdUserId="u1") followed by onAdClose, and a second onPageDismiss does nothing.

Another example: the app calls showRewardVideoAd twice on the same TemplateAd with a valid Activity. Today both calls post a show to the UI thread and the ad can play and reward twice. With the change the first call shows the ad, and the second logs "激励视频广告已展示过, 不能重复展示" and calls onVideoError. If the first call's show throws, the flag is cleared and a second call may show the ad.

The loading side does not change: pricing, the eCPM floor, recordBid, onLoadSuccess and onRenderSuccess keep their order. ChannelImpl still creates a new RewardVideoAdLoader per load, so the flags start fresh for every ad. destroy keeps clearing only the tracker. The new import is java.util.concurrent.atomic.AtomicBoolean. The file header and class comments are updated, because they currently describe plain forwarding.

A test should pin down several things with a fake KsRewardVideoAd. Two showRewardVideoAd calls should show once and give onVideoError once. A throwing show should allow a retry. Two onVideoPlayStart calls should give one onAdShow and one show report. Two onRewardVerify calls should give one onRewardArrived(true). Dismissing without verification should give onRewardArrived(false) before onAdClose. A verification after dismissal should still arrive as true. Finally, the Bundle keeps Kuaishou's own value when both sides set thirdUserId.

@@ -3,8 +3,11 @@
  * and interstitial, success is reported through a load listener in two steps: onLoadSuccess with
  * the bid price, then onRenderSuccess at once, with no render call needed. The caller's user id
  * and extra go into the request, so Kuaishou can return them with the reward. Showing runs on the
- * Activity's UI thread. Click, show, completion, close and reward are forwarded to the reward
- * listener set on the TemplateAd, and click and show are also reported with the tracker.
+ * Activity's UI thread, once per loaded ad. Click, show, completion, close and reward are
+ * forwarded to the reward listener set on the TemplateAd, and click and show are also reported
+ * with the tracker; show, completion, reward and close go out at most once each. A close before
+ * the reward is verified is announced as a reward that did not arrive, and the reward Bundle also
+ * carries the request's user id and extra.
  */
 package com.bririvan.sdk.channel.kuaishou;
 
@@ -31,10 +34,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Kuaishou's reward video as a TemplateAd: one ad loaded, priced and rendered, shown on an
- * Activity, show, click, completion, reward (its extra map as a Bundle) and close forwarded.
+ * Kuaishou's reward video as a TemplateAd: one ad loaded, priced and rendered, shown once on an
+ * Activity, show, click, completion, reward (its extra map plus the request's data as a Bundle)
+ * and close forwarded, with a missed reward reported on close.
  */
 public class RewardVideoAdLoader extends ChannelBaseAd {
     /**
@@ -58,6 +63,31 @@
      * Set by setRewardAdListener; every forwarded event is skipped while it is null.
      */
     public DMTemplateAd.RewardAdListener rewardListener;
+    /**
+     * The reward callback data sent with the request; it is also put into the reward Bundle so
+     * the app sees what it asked for without a server callback. Null when neither was set.
+     */
+    public Map<String, String> rewardExtraData;
+    /**
+     * Set when showRewardVideoAd hands the ad to Kuaishou; a loaded reward video is shown once.
+     */
+    public final AtomicBoolean videoShown = new AtomicBoolean(false);
+    /**
+     * Set by the first play start; a replay in the same page is not forwarded or reported again.
+     */
+    public final AtomicBoolean showReported = new AtomicBoolean(false);
+    /**
+     * Set by the first play end, so onVideoComplete is forwarded once.
+     */
+    public final AtomicBoolean videoCompleted = new AtomicBoolean(false);
+    /**
+     * Set by the first reward verification; the reward is granted at most once per ad.
+     */
+    public final AtomicBoolean rewardGranted = new AtomicBoolean(false);
+    /**
+     * Set by the first page dismiss, so the close and a missed reward are reported once.
+     */
+    public final AtomicBoolean pageClosed = new AtomicBoolean(false);
 
     /**
      * Stores tracker and listener first, because the callbacks read the fields; setup exceptions
@@ -79,6 +109,15 @@
                     // onVideoError, not an exception, so the caller always gets an answer.
                     if (rewardVideoAd == null || !OpenUtils.checkActivity(activity)) {
                         AdReporter.error("激励视频广告显示失败");
+                        if (rewardListener != null) {
+                            rewardListener.onVideoError();
+                        }
+                        return;
+                    }
+                    // A reward video is shown once; a second call gets onVideoError instead of
+                    // playing the same ad and paying its reward again.
+                    if (!videoShown.compareAndSet(false, true)) {
+                        AdReporter.error("激励视频广告已展示过, 不能重复展示");
                         if (rewardListener != null) {
                             rewardListener.onVideoError();
                         }
@@ -90,6 +129,8 @@
                         try {
                             rewardVideoAd.showRewardVideoAd(activity);
                         } catch (Throwable t) {
+                            // Nothing was shown, so a later call may try again.
+                            videoShown.set(false);
                             AdReporter.error("激励视频曝光异常: " + t);
                             if (rewardListener != null) {
                                 rewardListener.onVideoError();
@@ -125,12 +166,14 @@
             // The placement id is the channel code id as a long; a non-numeric id ends in the
             // outer catch.
             KsScene.Builder scene = new KsScene.Builder(Long.parseLong(channelAdTracker.getChannelCodeId()));
-            // The user id and extra come back with the reward.
+            // The user id and extra come back with the reward, from Kuaishou's server callback
+            // and in the reward Bundle.
             if (!TextUtils.isEmpty(adConfig.getUserId()) || !TextUtils.isEmpty(adConfig.getExtra())) {
                 Map<String, String> extraData = new HashMap<>();
                 extraData.put("thirdUserId", adConfig.getUserId());
                 extraData.put("extraData", adConfig.getExtra());
                 scene.setRewardCallbackExtraData(extraData);
+                rewardExtraData = extraData;
             }
             KsAdSDK.getLoadManager().loadRewardVideoAd(scene.build(), new KsLoadManager.RewardVideoAdListener() {
                 @Override
@@ -175,6 +218,15 @@
 
                             @Override
                             public void onPageDismiss() {
+                                if (!pageClosed.compareAndSet(false, true)) {
+                                    return;
+                                }
+                                // Closed before Kuaishou verified the reward: the app hears that
+                                // no reward arrived, before the close. The flag is only read, so
+                                // a verification that still comes later is delivered as usual.
+                                if (!rewardGranted.get() && rewardListener != null) {
+                                    rewardListener.onRewardArrived(false, RewardVideoAdLoader.this.buildRewardBundle(null));
+                                }
                                 if (rewardListener != null) {
                                     rewardListener.onAdClose();
                                 }
@@ -182,6 +234,11 @@
 
                             @Override
                             public void onVideoPlayStart() {
+                                // Only the first start counts as the show; a replay in the same
+                                // page is neither forwarded nor reported again.
+                                if (!showReported.compareAndSet(false, true)) {
+                                    return;
+                                }
                                 if (rewardListener != null) {
                                     rewardListener.onAdShow();
                                 }
@@ -190,6 +247,9 @@
 
                             @Override
                             public void onVideoPlayEnd() {
+                                if (!videoCompleted.compareAndSet(false, true)) {
+                                    return;
+                                }
                                 if (rewardListener != null) {
                                     rewardListener.onVideoComplete();
                                 }
@@ -197,16 +257,15 @@
 
                             @Override
                             public void onRewardVerify(Map<String, Object> extraInfo) {
+                                // The reward is granted once per ad, even if Kuaishou verifies
+                                // it again or no listener is set yet.
+                                if (!rewardGranted.compareAndSet(false, true)) {
+                                    return;
+                                }
                                 if (rewardListener == null) {
                                     return;
                                 }
-                                Bundle bundle = new Bundle();
-                                if (extraInfo != null) {
-                                    for (Map.Entry<String, Object> entry : extraInfo.entrySet()) {
-                                        bundle.putString(entry.getKey(), String.valueOf(entry.getValue()));
-                                    }
-                                }
-                                rewardListener.onRewardArrived(true, bundle);
+                                rewardListener.onRewardArrived(true, RewardVideoAdLoader.this.buildRewardBundle(extraInfo));
                             }
                         });
                         // Order matters: the price is set before onLoadSuccess, and ready is set
@@ -237,4 +296,25 @@
             loader.loadListener.onLoadFail(loader.tracker, msg);
         }
     }
+
+    /**
+     * Builds the Bundle for onRewardArrived: every Kuaishou entry as a string, then the request's
+     * thirdUserId and extraData for keys Kuaishou did not fill itself, leaving out null values.
+     */
+    public Bundle buildRewardBundle(Map<String, Object> extraInfo) {
+        Bundle bundle = new Bundle();
+        if (extraInfo != null) {
+            for (Map.Entry<String, Object> entry : extraInfo.entrySet()) {
+                bundle.putString(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        if (rewardExtraData != null) {
+            for (Map.Entry<String, String> entry : rewardExtraData.entrySet()) {
+                if (entry.getValue() != null && !bundle.containsKey(entry.getKey())) {
+                    bundle.putString(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return bundle;
+    }
 }
